The post section of the pregnancy info page builds one row for every post it is handed, however many there are. It is meant as a short preview above a "more" footer, so a long list pushes the footer and whatever follows far down.

Let the screen set an optional maximum number of posts to show, taking the first ones in order. It should be changeable or removable at any time, with posts already on screen following at once. Zero shows no posts and a negative value means no maximum. Without a maximum, everything stays as today, and clicks keep reporting the post's index in the supplied list.

The section's row count is decided entirely by its input. renderItemsView compares cacheViews.size() with postEntitys.size(), and its own comment gives the rule: equal counts re-render in place, while 3 rows and 5 posts remove all 3 rows and create 5. createItemViews then loops from 0 to postEntityes.size() and constructs a PregnancyInfoPostItemView for each index. Nothing between the caller's list and the rows can say that only a few are wanted.

That sits badly with what the class says about itself, a container whose last child is the "more" footer. A "more" entry makes sense under a handful of posts. Under forty it is hard to reach, and each of the forty rows is a real view in a LinearLayout, which does not recycle children. PregnancyInfoActivity calls renderItemsView with a postList in one place and a dataList in another, so both paths would need the same trimming if the screen had to do it.

Trimming in the activity is the obvious alternative, and I decide against it. It would have to be repeated at each call, and raising the maximum later would mean the activity keeping the full list around and passing it in again. The section already owns the rows and their positions, so the maximum belongs here as a setting next to the item click listener and the visibility methods.

For the maximum to apply to posts already on screen, the section has to remember what it was last given. At present it keeps only the row objects, not the posts. I therefore store the list in latestPosts. I copy it rather than keep the reference, because a caller may clear or refill its own list after the call, and a later change of the maximum would then pick up whatever happens to be in it. The copy is shallow, so the post entities themselves are still shared, which is fine for re-rendering.

The existing comparison and rebuild logic is sound once it is fed the right list, so I leave it alone and move it under a private renderRows with the same parameter name. renderItemsView becomes two steps: remember the posts, then call renderRows with visiblePosts(). The new setter ends in the same call. That way there is one place that decides which posts count and one place that turns them into rows, and createItemViews needs no knowledge of the maximum.

visiblePosts returns latestPosts itself when maxItemCount is negative or when latestPosts.size() is at most maxItemCount, and otherwise subList(0, maxItemCount). Starting at index 0 matters for clicks. The listener is given a position, and the activity probably uses it to look up a post in its own list. Since the shown posts are always a prefix, row 2 is still post 2 of the list that was passed in. Showing the last posts, or any other selection, would need a translation of positions, and nothing asks for that.

Take a list of 8 posts arriving in an empty section. Today 0 differs from 8, so 8 rows are created. With a maximum of 3, visiblePosts returns the first 3, renderRows compares 0 with 3, and 3 rows are created. If a fresh list of 5 then arrives, the present rule would compare 8 with 5 and rebuild. Under the maximum, 3 equals 3, so the rows are re-rendered in place with the new first three posts. If the maximum is then raised to 10, all 5 remembered posts are visible, 3 differs from 5, and the section is rebuilt with 5 rows.

The default has to leave the activity exactly where it is, since it sets no maximum. maxItemCount starts at NO_ITEM_LIMIT, which is -1, so visiblePosts returns the full copy and the row count is the list's size as before. A null list still fails with a NullPointerException before any row is touched, now from the ArrayList copy instead of from the size() call. Reading every negative number as "no maximum" avoids adding an exception to a simple display setting, and zero then has a natural meaning, a section with only its footer.

Order of calls should not matter. If the maximum is set before any posts arrive, latestPosts is an empty list, renderRows compares 0 rows with 0 posts and has nothing to do, and the value applies to the first render. Setting the same value again returns early, so a screen that sets it on every refresh does not re-render for nothing. The setter is synchronized like renderItemsView because both change cacheViews and both use latestPosts. It touches views, so it belongs on the main thread, just as rendering does.

I leave the footer as it is, whether or not posts are held back. The activity attaches its own listener there, and it probably opens a fuller list that is useful even when every supplied post fits. Hiding the footer when nothing is cut off would be a separate decision about the page. The comments do need attention, though: the class header says rows are reused when the post count is unchanged, and from now on it is the number of posts to show that counts.

A test should pin down that no maximum gives one row per post, that 8 posts with a maximum of 3 give 3 rows with the footer still last, and that a click on the third row reports position 2. It should also raise, lower and remove the maximum after rendering, clear the caller's list before doing so to prove the copy, and check zero as well as a maximum set before the first render.

@@ -1,7 +1,8 @@
 /*
  * Manages the post section of the activity's layout: a container whose last child is the "more"
- * footer. renderItemsView re-renders the existing rows when the post count is unchanged, and
- * otherwise removes them and builds new ones. Row clicks report their position to an
+ * footer. renderItemsView re-renders the existing rows when the number of posts to show is
+ * unchanged, and otherwise removes them and builds new ones. An optional limit keeps the section a
+ * short preview: only the first posts of the list get a row. Row clicks report their position to an
  * OnItemClickListener. The footer has its own listener, and the whole section can be shown or
  * hidden.
  */
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class PregnancyInfoPostView {
+	/**
+	 * Passed to setMaxItemCount to show every post, which is also the default.
+	 */
+	public static final int NO_ITEM_LIMIT = -1;
+	
 	private Activity activity;
 	private LinearLayout pengnantWomanPostView;
 	private RelativeLayout pengnantWomanPostFootView;
@@ -30,6 +36,17 @@
 	 * stays.
 	 */
 	private List<PregnancyInfoPostItemView> cacheViews = new ArrayList<PregnancyInfoPostItemView>();
+	
+	/**
+	 * All posts of the last renderItemsView call, including those without a row, so that a new
+	 * limit can be applied without asking the caller again.
+	 */
+	private List<TextItemEntity> latestPosts = new ArrayList<TextItemEntity>();
+	
+	/**
+	 * Highest number of posts that get a row; any negative value means no limit.
+	 */
+	private int maxItemCount = NO_ITEM_LIMIT;
 
 	public PregnancyInfoPostView(Activity activity) {
 		this.activity = activity;
@@ -43,10 +60,20 @@
 	
 	/**
 	 * Synchronized, so calls on the same instance do not interleave their changes to cacheViews.
+	 * Shows as many of the posts as the limit allows, starting with the first.
+	 */
+	public synchronized void renderItemsView(List<TextItemEntity> postEntitys) {
+		// A copy, because the caller may change its own list before the limit changes.
+		latestPosts = new ArrayList<TextItemEntity>(postEntitys);
+		renderRows(visiblePosts());
+	}
+	
+	/**
+	 * Gives each of the passed posts a row; callers hold the lock and have applied the limit.
 	 * Example: 3 cached rows and 3 posts re-render in place; 3 rows and 5 posts remove all 3 rows
 	 * and create 5.
 	 */
-	public synchronized void renderItemsView(List<TextItemEntity> postEntitys) {
+	private void renderRows(List<TextItemEntity> postEntitys) {
 		if (cacheViews.size() == postEntitys.size()) {
 			// Positions do not change in this case, so the click listeners from creation still
 			// report the right index.
@@ -61,6 +88,17 @@
 			cacheViews.clear();
 			createItemViews(postEntitys);
 		}
+	}
+	
+	/**
+	 * The posts that get a row. Always starts at index 0, so the position of a row is also the
+	 * index of its post in the list passed to renderItemsView.
+	 */
+	private List<TextItemEntity> visiblePosts() {
+		if (maxItemCount < 0 || latestPosts.size() <= maxItemCount) {
+			return latestPosts;
+		}
+		return latestPosts.subList(0, maxItemCount);
 	}
 	
 	private void createItemViews(List<TextItemEntity> postEntityes) {
@@ -94,6 +132,19 @@
 		this.onItemClickListener = onItemClickListener;
 	}
 	
+	/**
+	 * Limits how many posts get a row. May be called before or after rendering; posts already
+	 * rendered follow the new limit at once. 0 leaves only the footer, and NO_ITEM_LIMIT or any
+	 * other negative value shows every post.
+	 */
+	public synchronized void setMaxItemCount(int maxItemCount) {
+		if (this.maxItemCount == maxItemCount) {
+			return;
+		}
+		this.maxItemCount = maxItemCount;
+		renderRows(visiblePosts());
+	}
+	
 	public void setWholeViewGone(){
 		pengnantWomanPostView.setVisibility(View.GONE);
 	}
